The map test only checks the marker-to-detail path after a category has narrowed the markers, so nothing shows that tapping a marker on the unfiltered map opens the right establishment. A regression where markers only react after filtering, or open the wrong entry, would go unnoticed. Add coverage for tapping a marker on the freshly opened map and checking the detail screen it leads to. The existing checks for the filtered path and the failure notice must stay as strict as they are now.

The only test, menuMapCategoryAndMarker, covers everything in one pass. It sets the Cape Town position and town preferences, builds MainActivity, clicks menu row 2 and waits for the map to have children. Then it asserts the eight unfiltered titles, clicks category row 10 and waits for the filtered set. Only after that does it click child 1 and follow the started Intent into Establishment_Activity. The marker click is therefore exercised only on markers laid out after a category change, and never on the first set the backend returns.

That leaves a real gap. The first layout and the filtered layout come from different replies and are probably built on separate paths in MapFragment. If click handling were attached only when markers are rebuilt after filtering, or if the index-to-establishment mapping were wrong for the unfiltered list, this test would still pass. The existing comment states the contract plainly: the child index picks the marker, and the detail screen lists exactly that one establishment. I want that contract checked on the unfiltered map as well.

A second test method is the right shape. Tacking another click onto the first test before the category step would work, but it would start another activity in the middle of a flow that later reads the map again, and one failure would hide the rest. A separate test builds its own MainActivity and is independent. To avoid copying the setup, I move the position, preferences, activity build, menu click and marker wait into an instance helper, openMap. It must be an instance method because setPosition, app() and waitFor come from BackendTest. The first test then calls openMap, looks up the map and asserts the eight titles exactly as before.

The detail half of the first test also becomes a helper, assertDetailShows(main, map, child, name). It clicks the child and reads getNextStartedActivity. It asserts the component class name and the "from" extra of "map", builds Establishment_Activity from the Intent, and asserts one row whose name_tv text is the given name. The first test calls it with child 1 and "Harbour City Hospital", so every assertion it made stays, with the same values. The repeated performItemClick pattern on list rows also becomes a small static clickRow, used for menu row 2 and category row 10. That keeps both call sites short and removes the risk of the three position arguments drifting apart.

The new test, unfilteredMarkerOpensItsEstablishment, calls openMap, takes the map and calls assertDetailShows with child 0 and "Company's Garden Bistro". Child 0 is the first title asserted in the unfiltered list, and titles() reads children in child order. The unfiltered click on child 0 should yield an Intent for Establishment_Activity carrying "from" = "map", and its list should have one row reading "Company's Garden Bistro". Before this change that path had no assertion at all. In the filtered case, child 1 still has to give "Harbour City Hospital", exactly as it does today.

The new test does not repeat the title assertion. openMap only guarantees at least one child, so if the backend's order changes, the index 0 mapping could point at another marker. The first test still pins the full order, so such a change shows up there first with a clear message. Reusing "Company's Garden Bistro" directly keeps the new test readable. Each test builds its own activity, so getNextStartedActivity in the new test only sees the marker's Intent and not one left over from the first test. That it starts clean probably depends on BackendTest resetting Robolectric state per test, as the framework does.

Comments that move must stay true. The note about preferences being saved before the activity is built moves into openMap, and "asserted below" becomes "asserted in the tests". The menu comment said "the waits below depend on that". Inside openMap only one wait follows, so it becomes singular. The comments about category row 10, the wait for "The Harbour Table" to vanish, and the failure reply on request and flow 16 stay where they are and remain accurate.

Nothing outside the file changes. No new imports are needed, since Intent, ListView, TextView, Establishment_Activity, Robolectric and the static shadowOf are already imported. The failure-notice part of the first test is untouched: it still builds an EstablishmentData with success "false", wraps it in RequestResult for 16 and checks the snackbar text.

@@ -33,19 +33,7 @@
 
     @Test
     public void menuMapCategoryAndMarker() {
-        setPosition(-33.9249, 18.4241);
-        // Saved before the activity is built so its setup reads them; the marker titles asserted
-        // below come from town 27's data.
-        Preference_Manager.saveString(app(), "TOWN_ID", "27");
-        Preference_Manager.saveString(app(), "TOWN_NAME", "Cape Town");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.pager) != null);
-        ListView menu = main.findViewById(R.id.left_menu_lv);
-        // Menu row 2 is the one that leads to the map; the waits below depend on that.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        // Markers arrive after the backend replies, so the wait needs both the map view and at
-        // least one child before titles are read.
-        waitFor(() -> main.findViewById(R.id.map) != null && ((ViewGroup) main.findViewById(R.id.map)).getChildCount() > 0);
+        MainActivity main = openMap();
         ViewGroup map = main.findViewById(R.id.map);
         assertEquals(Arrays.asList("Company's Garden Bistro", "Bo-Kaap Kitchen", "Lion's Head Grill",
                 "The Harbour Table", "Sea Point Sushi", "Vineyard Wine Bar", "Oak Lane Cafe", "Lagoon Oyster Bar"),
@@ -54,22 +42,14 @@
         ListView categories = main.findViewById(R.id.map_category_drawer).findViewById(R.id.maplistview_id);
         // Category row 10 narrows the markers; waiting for The Harbour Table to vanish shows the
         // filtered set replaced the earlier one instead of being added to it.
-        categories.performItemClick(categories.getAdapter().getView(10, null, categories), 10, 10);
+        clickRow(categories, 10);
         waitFor(() -> !titles(map).contains("The Harbour Table"));
         assertEquals(Arrays.asList("Central Police Station", "Harbour City Hospital", "Stellenbosch Medical Centre",
                 "Capital Rescue Ambulance"), titles(map));
 
         // Child 1 of the filtered markers is Harbour City Hospital, so the detail screen must list
         // exactly that one establishment.
-        map.getChildAt(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Establishment_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("map", detail.getStringExtra("from"));
-        Establishment_Activity screen = Robolectric.buildActivity(Establishment_Activity.class, detail).setup().get();
-        ListView rows = screen.findViewById(R.id.establishment_lv);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Harbour City Hospital",
-                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name_tv)).getText().toString());
+        assertDetailShows(main, map, 1, "Harbour City Hospital");
 
         // a failure without a data list shows the notice
         EstablishmentData none = new EstablishmentData();
@@ -85,6 +65,55 @@
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
+    @Test
+    public void unfilteredMarkerOpensItsEstablishment() {
+        MainActivity main = openMap();
+        ViewGroup map = main.findViewById(R.id.map);
+        // With no category chosen, child 0 is the first unfiltered marker, Company's Garden Bistro.
+        assertDetailShows(main, map, 0, "Company's Garden Bistro");
+    }
+
+    /**
+     * Sets the Cape Town position and town, builds MainActivity, opens the map from the side menu
+     * and waits until the backend's markers are laid out.
+     */
+    private MainActivity openMap() {
+        setPosition(-33.9249, 18.4241);
+        // Saved before the activity is built so its setup reads them; the marker titles asserted
+        // in the tests come from town 27's data.
+        Preference_Manager.saveString(app(), "TOWN_ID", "27");
+        Preference_Manager.saveString(app(), "TOWN_NAME", "Cape Town");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.pager) != null);
+        ListView menu = main.findViewById(R.id.left_menu_lv);
+        // Menu row 2 is the one that leads to the map; the wait below depends on that.
+        clickRow(menu, 2);
+        // Markers arrive after the backend replies, so the wait needs both the map view and at
+        // least one child before titles are read.
+        waitFor(() -> main.findViewById(R.id.map) != null && ((ViewGroup) main.findViewById(R.id.map)).getChildCount() > 0);
+        return main;
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the marker at the given child index and checks that it starts Establishment_Activity
+     * from the map, listing exactly the one establishment named.
+     */
+    private static void assertDetailShows(MainActivity main, ViewGroup map, int child, String name) {
+        map.getChildAt(child).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Establishment_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("map", detail.getStringExtra("from"));
+        Establishment_Activity screen = Robolectric.buildActivity(Establishment_Activity.class, detail).setup().get();
+        ListView rows = screen.findViewById(R.id.establishment_lv);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(name,
+                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name_tv)).getText().toString());
+    }
+
     /**
      * Reads every child of the map as a TextView in child order; a child of any other view type
      * fails the cast.
